When the fragment_tabview layout is missing required children, binding fails on the first missing id only. A layout that lacks, say, both the date text and the pager reports just the date text; the pager problem shows up only after that is fixed and the app runs again. Binding should look up all five required children and, if any are missing, fail once, naming every missing id in lookup order. When exactly one id is missing, the exception type and message must stay as they are today, so existing handling and log searches keep working.

Today bind wraps its five lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks straight out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The file's header comment says the same: it throws naming the first id whose lookup was null.

The cause is the early exit. As soon as one lookup fails, the later lookups never run, so the exception cannot mention them. For a layout with one mistake this is fine. For a layout with several, such as a variant where the pager and a header text view were renamed together, each run shows only one problem. Fixing them takes as many runs as there are missing views. Nothing in the current lines keeps track of more than one id.

What I want is for bind to run all five lookups every time, note each id whose lookup came back null, and only then decide. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws once, listing every missing resource name in the order the lookups run. That order is title, subtitle, date, price, then view_pager, the same order the constructor's parameters follow.

I keep the existing shape of the lookups: set id, look up, test for null. The only thing that changes is what happens on null. Instead of break missingId, the id goes into a List<Integer> of missing ids. The labeled block then has no purpose, so it goes, and the five lookups move up to method scope. The success path is guarded by missingIds.isEmpty(). The five view locals are assigned on every path, so the constructor call still compiles unchanged, and the cast of rootView to ConstraintLayout stays where it was. The comment about tab_ prefixed ids stays with the first lookup, where it still applies.

I also considered a separate public method that returns the missing names without throwing. Callers would then have to combine it with bind themselves, and every path that binds would need the new call to get better errors. Improving bind itself fixes every caller at once, including inflate, which only forwards its inflated root to bind. So I leave the method set alone.

Compatibility of the message matters more than anything else here. With exactly one missing id, the message must still read "Missing required view with ID: " followed by that single resource name, the same text as now. With several missing ids, the singular wording would be wrong, so I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases, because callers or crash reporting may key on it.

Take a root where every child is present except view_pager. Today the fifth lookup breaks out, id holds R.id.view_pager, and the message is "Missing required view with ID: <package>:id/view_pager". Under the new lines the list holds only R.id.view_pager, the size is one, and the message is the same string. Now take a root missing both tab_date_text and view_pager. Today the third lookup breaks out and the message names only <package>:id/tab_date_text. Under the new lines the fourth lookup still runs and succeeds, the fifth fails, and the message becomes "Missing required views with IDs: <package>:id/tab_date_text, <package>:id/view_pager".

To build the joined string I use a StringBuilder in a plain loop. It appends ", " before every name except the first, and each name comes from rootView.getResources().getResourceName, the same call the code already uses. String.join would need a list of strings first, and a stream would be heavier than this file's plain style calls for. The list of ids needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the androidx.viewbinding imports. The local int id stays; each lookup still assigns it before use. Inside the loop I name the variable missing so it does not look like the old block label.

Cost is not a concern. On success the old and new code do the same five lookups, plus one empty ArrayList. On failure the new code does a few more lookups and one resource-name call per missing id. Failure means a broken layout, so that path does not need to be fast.

Two comments have to change so they stay true. The header comment must say that bind names every id whose lookup was null, in lookup order, rather than the first. The example comment before the throw now describes both the single-id message and the two-id message. The comment on the constructor, that it stores references in the order bind checks them, remains accurate, and so does the inflate comment.

One edge case is a root with none of the five children, for example a wrong layout passed to bind. All five names then appear, in constructor order, under the plural prefix. Another is a root that has all five children but is not a ConstraintLayout. It still fails with a ClassCastException at the constructor call, exactly as today. A missing view is still never reported as a cast failure, because the cast happens only when the list is empty.

A test should cover four cases. First, a complete root binds and every field is the view found under its id. Second, a root missing only view_pager gives the unchanged singular message ending in its resource name. Third, a root missing tab_date_text and view_pager gives the plural prefix with both names in that order, separated by ", ". Fourth, a root missing all five lists them in title, subtitle, date, price, view_pager order. Together these fix both the compatibility promise and the new behaviour.

@@ -2,7 +2,7 @@
  * Binds the fragment_tabview layout, requiring four TextViews and a ViewPager. Their ids carry a
  * tab_ prefix, except view_pager, which has none. All five children and the root are kept as typed
  * fields. inflate builds the tree and passes its root to bind, which returns a binding or throws
- * naming the first id whose lookup was null.
+ * naming every id whose lookup was null, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -81,48 +84,60 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Every required child is looked up; each missing one is collected, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The tab_ prefixed ids are distinct from title_text and the other unprefixed ids used in
-      // other layouts.
-      id = R.id.tab_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
 
-      id = R.id.tab_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The tab_ prefixed ids are distinct from title_text and the other unprefixed ids used in
+    // other layouts.
+    id = R.id.tab_title_text;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tab_date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    id = R.id.tab_subtitle_text;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tab_price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    id = R.id.tab_date_text;
+    TextView dateText = ViewBindings.findChildViewById(rootView, id);
+    if (dateText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    id = R.id.tab_price_text;
+    TextView priceText = ViewBindings.findChildViewById(rootView, id);
+    if (priceText == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.view_pager;
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups succeeded; the root must be a ConstraintLayout.
       return new TabPagerBinding((ConstraintLayout) rootView, titleText, subtitleText, dateText,
           priceText, viewPager);
     }
-    // For example, if view_pager was null, id still holds R.id.view_pager and the message ends
-    // with <package>:id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only view_pager was null, the message is unchanged and ends with
+    // <package>:id/view_pager; if tab_date_text and view_pager were both null, it uses the plural
+    // prefix and names both, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
